The 15-day forecast tests promise more navigation coverage than they give. The main test's name says it swipes, yet it only jumps to the fourth day. Nothing checks the first or last day page, or what happens when asked for a page past the end. The no-air-quality case only checks that the screen stays open, so a day page further along that chokes on the missing air quality would go unnoticed. No test covers the screen being recreated, as happens on rotation. Cover these cases, and share the "open the screen and wait for its pages" step between the tests.

Today the 15-day tests each build `FifteenDaysActivity` with `Robolectric.buildActivity(...).setup()` and then wait for the pager in their own way. The main test, `fifteenDaysShowsOneTabAndPagePerDayAndSwipes`, waits until `R.id.fifteen_days_view_pager` has an adapter whose `getCount()` is above zero. It checks that the page count lies between 15 and the number of daily entries, calls `setCurrentItem(3, false)`, and then moves on to the red packet. The no-air-quality test builds the screen the same way but waits with a lambda that calls `pager.getAdapter().getCount()` without checking that the adapter exists. It then only asserts that the activity is not finishing.

The navigation that the main test's name promises is thin. One jump to index 3 says nothing about the edges of the pager. The last day is where an off-by-one between the daily entries and the pages would show, and index 0 is where a user lands when coming back. The no-air-quality test has a similar gap. A `ViewPager` builds only the current page and its neighbours on setup. A day page further along that reads the missing air quality without care would never be created, so the test cannot fail on it. Recreation is not covered at all. A recreated activity has to find the city's weather again, and the last test shows that the screen closes when it finds none.

I want the wait-for-pages step in one place before adding more tests that need it. One private helper builds and sets up the activity and waits until the pager has an adapter with at least one page. It returns the `ActivityController`, so a test can both read the activity and call `recreate()` on it. A second small helper waits for the pages of a given activity and returns the pager. The recreate case needs that, because after `recreate()` the controller hands back a new activity whose pages have to be awaited again. The comment that explains why the test polls after `setup()` moves into the helper, where the polling now lives.

The main test then opens the screen through the helper and keeps every assertion it has: not finishing, the 15-to-daily-size range, the jump to the fourth day, and the red packet's visibility and click. Its `ActivityController` local is not used after `get()`, so it drops away. The no-air-quality test also switches to the helper. Its wait now checks for a null adapter, as the main test's wait already did, instead of risking a `NullPointerException` inside the polled lambda. That makes the wait stricter, not looser.

For the no-air-quality test I walk every page. After opening the screen I read the page count, and for each index from 0 to count−1 I call `setCurrentItem(i, false)` and wait until `getCurrentItem()` reports it. That makes the pager build each day page in turn, so any page that trips over `setAirQuality(null)` is created during the test. The final `assertFalse(activity.isFinishing())` stays. The comment above the test claims the test "only checks that the screen still builds its pages and stays open", which would become false, so I rewrite it to say that every page is visited. The lambda needs an effectively final copy of the loop index, so I copy it into a local inside the loop.

The edge test is new. It loads the weather, opens the screen, and takes `last = count - 1`. It jumps there with `setCurrentItem(last, false)` and waits for `getCurrentItem() == last`. Then it asks for `last + 5` and asserts that the current item is still `last`. Then it jumps back to 0 and waits for the first day. The past-the-end request rests on `ViewPager` itself. Its `setCurrentItemInternal` clamps any index at or above the adapter count to count−1, and any negative index to 0, after comparing with the current item. So this assertion is about the screen using a plain `ViewPager` adapter that does not grow pages on demand. It is not about anything undocumented.

Take a city whose loaded weather gives 15 pages. The current main test touches only page index 3. Under the new edge test, `last` is 14, the jump to 14 lands there, `setCurrentItem(19, false)` leaves `getCurrentItem()` at 14, and the jump to 0 lands on 0. If the weather gives 20 pages, `last` is 19 and the past-the-end request is 24, which also clamps to 19. Both cases pass through the same lines without any constant tied to the day count.

I could have folded the edge jumps into the main test, next to the jump to index 3. But that test already mixes the page count with the red packet, and a failure there would be harder to read. The red packet also needs its two preferences put first, which the edge test does not need. A separate test keeps each failure pointing at one behaviour.

For recreation I use `ActivityController.recreate()`, which Robolectric provides for exactly the configuration-change case. The test opens the screen through the helper and reads the page count from the first activity's pager. It recreates, takes the new activity from `controller.get()`, and waits for its pages through the second helper. It then asserts that the count equals the one before and that the new activity is not finishing. I do not assert that the current item survives. Whether `ViewPager` restores its saved position depends on when the adapter is set relative to state restoration, and a check on that would pin an implementation detail rather than the behaviour that matters, namely that the screen keeps its weather and its pages.

The weather that `WeatherTabTest.loadWeather` puts in place is probably held in process memory, which `CommonTestSupport.freshProcessState()` clears before each test. So within one test it should still be there when the activity is recreated. If it were not, the recreated screen would close the way the last test expects, and this test would catch that. That is the point of having it.

The `await` calls keep the file's style. A label string comes first and a boolean-returning lambda second, as in the existing `await("the fourth day", () -> pager.getCurrentItem() == 3)`. The labels name the day for each step of the page walk, so a timeout says which page never became current. No new imports are needed: `ActivityController`, `ViewPager`, `Robolectric` and the assertion methods are already imported.

The header comment describes what the tests do: load weather, build the screen, wait for pages, check taps, and the closing case. I extend it to mention the edge swipes, the walk over every page without air quality, and the recreation. The two helpers go at the end of the class, after the last test, so the tests still read top to bottom in the order the header gives.

Nothing here changes what the existing tests require. The page-count range, the fourth-day jump, the red-packet click that starts `WebViewActivity`, the air-quality page that opens `AqiExplainActivity`, and the self-closing screen without weather are all asserted exactly as before. The shared server setup and the `@Before` city selection by `getMenuItemText()` stay untouched.

What the new cases pin down, then, is this. The pager reaches its first and last day and clamps requests beyond the end. Every day page can be built when the air quality is null. A recreated screen shows the same number of day pages and does not close.

@@ -3,8 +3,9 @@
  * fetched through a stub proxy server. Before each test, process state is reset and one current
  * city (330106, 西湖) is saved. A test first loads that city's weather with the weather tab's
  * helper, then builds the screen and waits for its pages. It then checks that taps start the
- * expected activities. The last test loads no weather and expects the 15-day screen to finish by
- * itself.
+ * expected activities. Other tests swipe to the first and last day, walk every day page of a city
+ * without air quality, and recreate the screen as a configuration change does. The last test loads
+ * no weather and expects the 15-day screen to finish by itself.
  */
 package com.taltavan.tomatoweather.home.module;
 
@@ -83,14 +84,7 @@
         // the red packet's image and link as AdConfig keeps them (the server config's keys for them are hidden strings)
         PreferenceHelper.Companion.putString("ad_config_red_packet_image", "http://weather.sample-app.example/rp.png");
         PreferenceHelper.Companion.putString("ad_config_red_packet_link", "http://weather.sample-app.example/rp");
-        ActivityController<FifteenDaysActivity> controller = Robolectric.buildActivity(FifteenDaysActivity.class).setup();
-        FifteenDaysActivity activity = controller.get();
-        // Pages may be filled after setup() returns, so the test polls until the adapter exists
-        // and has at least one page.
-        await("the day pages", () -> {
-            ViewPager p = activity.findViewById(R.id.fifteen_days_view_pager);
-            return p.getAdapter() != null && p.getAdapter().getCount() > 0;
-        });
+        FifteenDaysActivity activity = openFifteenDays().get();
         assertFalse(activity.isFinishing());
         ViewPager pager = activity.findViewById(R.id.fifteen_days_view_pager);
         int days = pager.getAdapter().getCount();
@@ -111,12 +105,19 @@
 
     @Test
     public void fifteenDaysOpensForACityWithoutAqi() {
-        // Clears the air quality on the loaded weather object; the test only checks that the
-        // screen still builds its pages and stays open.
+        // Clears the air quality on the loaded weather object; the test checks that the screen
+        // still builds its pages, that every day page can be shown, and that it stays open.
         WeatherTabTest.loadWeather(city).setAirQuality(null);
-        FifteenDaysActivity activity = Robolectric.buildActivity(FifteenDaysActivity.class).setup().get();
+        FifteenDaysActivity activity = openFifteenDays().get();
         ViewPager pager = activity.findViewById(R.id.fifteen_days_view_pager);
-        await("the day pages", () -> pager.getAdapter().getCount() > 0);
+        // The pager only builds the pages next to the current one, so each day is made current in
+        // turn; a page that reads the missing air quality is built, and fails, here.
+        int days = pager.getAdapter().getCount();
+        for (int i = 0; i < days; i++) {
+            int day = i;
+            pager.setCurrentItem(day, false);
+            await("day " + day, () -> pager.getCurrentItem() == day);
+        }
         assertFalse(activity.isFinishing());
     }
 
@@ -143,9 +144,61 @@
     }
 
     @Test
+    public void fifteenDaysSwipesToTheLastDayAndBack() {
+        WeatherTabTest.loadWeather(city);
+        FifteenDaysActivity activity = openFifteenDays().get();
+        ViewPager pager = activity.findViewById(R.id.fifteen_days_view_pager);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        await("the last day", () -> pager.getCurrentItem() == last);
+        // ViewPager clamps an index past the end to the last page, so the screen stays on it.
+        pager.setCurrentItem(last + 5, false);
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        await("the first day", () -> pager.getCurrentItem() == 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fifteenDaysKeepsItsPagesWhenRecreated() {
+        WeatherTabTest.loadWeather(city);
+        ActivityController<FifteenDaysActivity> controller = openFifteenDays();
+        ViewPager before = controller.get().findViewById(R.id.fifteen_days_view_pager);
+        int days = before.getAdapter().getCount();
+        // recreate() replaces the activity, as a configuration change does; the new one has to
+        // find the city's weather again rather than close as it does when there is none.
+        controller.recreate();
+        FifteenDaysActivity recreated = controller.get();
+        ViewPager pager = awaitPages(recreated);
+        assertEquals(days, pager.getAdapter().getCount());
+        assertFalse(recreated.isFinishing());
+    }
+
+    @Test
     public void fifteenDaysClosesWhenTheCityHasNoWeather() {
         // No weather is loaded in this test, so the city has none.
         FifteenDaysActivity activity = Robolectric.buildActivity(FifteenDaysActivity.class).setup().get();
         await("the screen to close", activity::isFinishing);
     }
+
+    /**
+     * Builds the 15-day screen of the current city and waits for its day pages. The city's
+     * weather must be loaded first.
+     */
+    private static ActivityController<FifteenDaysActivity> openFifteenDays() {
+        ActivityController<FifteenDaysActivity> controller = Robolectric.buildActivity(FifteenDaysActivity.class).setup();
+        awaitPages(controller.get());
+        return controller;
+    }
+
+    /** Waits until the screen's pager has an adapter with at least one page, and returns it. */
+    private static ViewPager awaitPages(FifteenDaysActivity activity) {
+        // Pages may be filled after setup() returns, so the test polls until the adapter exists
+        // and has at least one page.
+        await("the day pages", () -> {
+            ViewPager p = activity.findViewById(R.id.fifteen_days_view_pager);
+            return p.getAdapter() != null && p.getAdapter().getCount() > 0;
+        });
+        return activity.findViewById(R.id.fifteen_days_view_pager);
+    }
 }
